When the astrology report cannot be loaded, the main page still draws its tabs, but the space under them stays blank on both Reports and Horoscope. The same happens on the Horoscope tab when a report arrives without its horoscope. Users cannot tell that something is missing and have no way to ask for the data again from there. In both situations the page should say what is unavailable and let the user try again. While a request is running, it should show that and not accept another retry. Pages with complete data should look and behave as they do today.

The content under the tabs is a single `item` in the `LazyColumn`, and it picks between two composables by looking only at `tabIndexId.intValue`. On tab 0 it passes `data?.bubbles ?: listOf()` to `showAstroBubbles`, and on any other tab it passes `data?.rashiData` to `showHoroscope`. Neither branch asks whether the report exists. A missing report is therefore turned into an empty list on one tab and a null argument on the other.

Both of those values produce nothing the user can read. An empty list leaves the bubble row with no bubbles. In `showHoroscope`, the check `if(data==null) return` ends the function before it emits anything, and the comment above it states that the caller's list item stays empty. The tab row is still drawn by `showTabs`, so the user can switch between two blank areas without learning why they are blank.

The page can reach this state because a missing report does not always mean the loader is on screen. The KDoc of `showAstroMainPage` says that `AstroBackgroundLoader` is shown while loading with no data or while unlocking, and that the layered page is shown otherwise. "Otherwise" includes the case where no request is running and there is still no data, which is probably what a failed first load leaves behind. The function already receives an `onRetry` callback, but nothing in the content under the tabs calls it, so the natural place to offer a retry goes unused.

I want the decision to sit in the list item, because that is where the report, the selected tab and the loading flag meet. The first branch handles `data == null` for either tab. The next one handles tab 0 as before. A third branch covers a report whose `rashiData` is null, and the last one calls `showHoroscope` with the value that is there. The order matters, because a missing report should be described as a missing report even when the Horoscope tab is selected.

One alternative is to put the message inside `showHoroscope`, in place of its early return. That would need a retry callback and a loading flag in its signature, which other callers may depend on, and it would still leave the Reports tab blank. Another is to replace the whole page with a full-screen error. That would also hide the background, the header and the tabs, which is too much when only the horoscope is missing and the bubbles are fine. Keeping the message inside the list item solves both cases with one small composable.

That composable, `showContentUnavailable`, takes a message, a loading flag and the retry callback. It draws centred text and a pill-shaped button built from `CardBackground`, `SelectedBorder` and `TextPrimary`, so it needs no new colours. It is private because only this page needs it. The clickable area gets `Role.Button`, which lets accessibility services announce it as a button, and that is the only reason for the new import.

The loading flag matters mainly for the missing horoscope. If the report exists and the user retries, the loader does not take over, because it is meant for loading without data. The page stays visible, and without feedback the user would probably tap again. With `isLoading` true, the pill reads "Loading…", its border drops to `TextPrimary` at 0.1 alpha, and `clickable` is disabled. When the flag turns false, the pill reads "Try again" and accepts taps again. For a missing report, the loader should cover the loading period, so the pill is normally active there.

Take a state where `astroReportData` is null, `isLoading` is false and the selected tab is 0. Under the present lines `showAstroBubbles` receives an empty list and the area under the tabs has no bubbles. Under the new lines the first branch matches, and the user reads "Your astrology report isn't available right now." above a "Try again" pill. If the selected tab is 1 instead, the present lines pass null to `showHoroscope`, which emits nothing, while the new lines show that same report message.

Now take a report that has three bubbles and a null `rashiData`. On tab 0 both versions pass the three bubbles to `showAstroBubbles` with the same callbacks. On tab 1 the present lines emit nothing, and the new lines show "Your horoscope isn't available right now." with the pill. When `rashiData` is present, the last branch calls `showHoroscope` with the same `onTabSelected` and `onSelect` arguments as today.

I leave a report with an empty bubble list alone. It exists, so the list may be empty on purpose, and claiming that something failed would be a guess. I also word both messages as "isn't available right now" and avoid saying that a request failed, because a null value alone does not prove that. One thing still has to be checked: if the state can briefly have no data and `isLoading` false before the first request starts, the message would appear for that moment where the blank area appears now.

Some comments have to change with the behaviour. The one at the top of `showHoroscope` says the caller's list item stays empty, which stops being true for this page, and the one about null report data giving an empty bubble row describes a path that no longer exists. The file overview and the KDoc of `showAstroMainPage` should also mention the third kind of content. The early return in `showHoroscope` stays, because its parameter is still nullable.

A Compose UI test should pin down each branch. With no report and no loading, both tabs show the report message, and one tap on the pill calls `onRetry` exactly once. With a report lacking its horoscope, tab 0 shows the bubbles and tab 1 shows the horoscope message. With that same report and `isLoading` true, the pill reads "Loading…" and a tap does not call `onRetry`. A final case with complete data should assert that neither message appears on either tab.

@@ -5,7 +5,8 @@
  * Data comes in only through AstroState and plain parameters, and every user action goes out
  * through callbacks such as navigateTo, onSelect and onBack. The page keeps the Reports/Horoscope
  * tab index in saveable state and passes it to showTabs, while showHoroscope keeps its own
- * saveable index for the horoscope period pills.
+ * saveable index for the horoscope period pills. When the report or its horoscope is missing, a
+ * message with a button that calls onRetry takes the place of the content under the tabs.
  */
 @file:JvmName("AstroMainPageKt")
 
@@ -60,6 +61,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -169,7 +171,8 @@
 fun showHoroscope(eventHelper: EventHelper, data: RashiData?, onTabSelected: (Int) -> Unit,
                   onSelect: (type: Int, activity: ActivityResponse, category: HoroscopeCategory) -> Unit) {
 
-    // When data is null nothing is emitted, so the caller's list item stays empty.
+    // When data is null nothing is emitted. showAstroMainPage checks for that beforehand and shows
+    // a message with a retry button instead.
     if(data==null) return
     val horoscopeTabs = data.horoscope
     // Labels come from each entry's key, in list order. A label's position here is the index kept
@@ -288,7 +291,8 @@
  * Assembles the main page. It shows AstroBackgroundLoader while loading with no data or while
  * unlocking; otherwise it stacks the background, header, mantra and a scrolling list in one Box.
  * The list holds the tab row and, under it, either the bubble row or the horoscope, chosen by
- * tabIndexId.
+ * tabIndexId. When the report is missing, or the Horoscope tab is selected and the report has no
+ * horoscope, showContentUnavailable is shown there instead and its button calls onRetry.
  */
 @Composable
 fun showAstroMainPage(title: String,
@@ -431,16 +435,30 @@
                     showTabs(eventHelper, tabIndexId.intValue) { tabIndexId.intValue = it }
                 }
                 item {
-                    if (tabIndexId.intValue == 0) {
-                        // Null report data gives an empty bubble row, and highlight requests are
-                        // ignored.
-                        showAstroBubbles(data?.bubbles ?: listOf(),
+                    if (data == null) {
+                        // Without a report neither tab has content, so this comes before the check
+                        // of the selected tab.
+                        showContentUnavailable(
+                            message = "Your astrology report isn't available right now.",
+                            isLoading = state.isLoading,
+                            onRetry = onRetry
+                        )
+                    } else if (tabIndexId.intValue == 0) {
+                        // Highlight requests are ignored.
+                        showAstroBubbles(data.bubbles ?: listOf(),
                             onClick = { navigateTo(it) },
                             onHighlightActivity = { })
+                    } else if (data.rashiData == null) {
+                        // The page stays on screen during a retry here, because the loader is only
+                        // used while there is no report. The button shows the progress instead.
+                        showContentUnavailable(
+                            message = "Your horoscope isn't available right now.",
+                            isLoading = state.isLoading,
+                            onRetry = onRetry
+                        )
                     } else {
-                        // A null rashiData makes showHoroscope emit nothing.
                         showHoroscope(eventHelper,
-                            data = data?.rashiData,
+                            data = data.rashiData,
                             onTabSelected = { tabIndexId.intValue = it },
                             onSelect = onSelect)
                     }
@@ -449,6 +467,42 @@
 
 
         }
+    }
+}
+
+/**
+ * Takes the place of the tab content when there is nothing to show: a centred message above a
+ * "Try again" pill that calls onRetry. While isLoading is true the pill reads "Loading…" and
+ * ignores taps, so a retry cannot be started on top of a running request.
+ */
+@Composable
+private fun showContentUnavailable(message: String, isLoading: Boolean, onRetry: () -> Unit) {
+
+    val pillShape = RoundedCornerShape(20.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message,
+            color = TextPrimary.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = BodyStyle.copy(fontSize = 14.sp, lineHeight = 20.sp)
+        )
+        HeaderSpacer()
+        Box(modifier = Modifier
+            .clip(pillShape)
+            .background(color = CardBackground, shape = pillShape)
+            .border(1.dp, if (isLoading) TextPrimary.copy(alpha = 0.1f) else SelectedBorder, pillShape)
+            .clickable(enabled = !isLoading, role = Role.Button) { onRetry() }
+            .padding(horizontal = 24.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(if (isLoading) "Loading…" else "Try again",
+                color = Color.White,
+                style = CaptionStyle.copy(fontSize = 13.sp)
+            )
+        }
+        BottomSpacer()
     }
 }
 
